The page fields here already treat a blank microdata value as missing, but several other values are still used when they are empty or only whitespace. A blank thumbnailUrl is still resolved as a link. A see-also entry with a blank url or name is still resolved. An example with a blank exampleid is still recorded, and a blank refentity still marks the page's examples as reference examples. A blank breadcrumb url is resolved like a real one. These values should count as missing everywhere, so that empty markup does not produce self-links, empty example ids or wrong example types.

The builder follows a clear rule for page fields. Title, purpose, description and requiredprods are each read with getStringProperty, and content with populateNestedStringProperty, and then checked with `!= null && !trim().isEmpty()` before anything is set. The file's header states this rule too: blank values leave the page field unset. The same care is missing everywhere else a single string property is read, except for the breadcrumb title. Thumbnail, see-also and example values and the breadcrumb url are only checked for null, or not checked at all.

The cause is how convertListToString behaves. A property that is absent gives null. A property that is present but empty gives the empty string. Whitespace in the markup comes through unchanged. So a check for null only catches the absent case. An attribute written as `itemprop="exampleid"` with no text, or filled with a newline and indentation, passes every null test in the file.

Here is what that means in each spot. In populateDocument, a thumbnailUrl of "" is passed on because it is not null, and getThumbnailPath calls doc.resolveRelativeLink("", ""). An empty relative link probably resolves to the page itself, so an in-product page could get its own help path as its thumbnail. In getSeeAlsoLinks, an entry with url "" and name "Plot" goes to resolveRelativeLink("", "Plot"), which probably gives a see-also link back to the current page. In getExamples, an exampleid of "" or "  " gives an Example with that id. A refentity of "  " counts as present, so a page that is not a featured example still gets its examples typed REF instead of EM. In getBreadCrumbs, a blank url goes into IndexUtils.resolveRelativePath. An absent url already goes in there as null, so a blank one should take the same route.

To fix this I am adding a private helper, getNonBlankStringProperty. It calls getStringProperty and returns null when the result is null or only whitespace. Each of the places above then reads its value through the helper. The null checks that follow already do the right thing once a blank value turns into null: a null thumbnail is skipped, a see-also entry with a null url or name is skipped, an example with a null id is skipped, a null refEntity falls through to EM, and a null breadcrumb url follows the existing absent-url path. I also add a small isBlank predicate, so the helper reads cleanly.

I am deliberately not changing getStringProperty itself. ReferenceDataParser and NestedPropertyReferenceParser call it directly for purposes, input values, ref entity strings and names. They may rely on getting "" rather than null, and those classes are outside this fix. The page-field checks in populateDocument could be rewritten to use the helper, but they already behave correctly. Touching them would change nothing, so I leave them alone. I also keep the values untrimmed. The helper only decides whether a value is blank; a non-blank value comes back exactly as it was read. Trimming example ids or urls would change stored data for pages that work today.

For the examples I also read exampletitle through the helper. A null title is already possible today when the property is absent. So turning a blank title into null adds no new state; it only makes the blank case look like the absent one. pageType and the raw infotype list stay as they are. isFeaturedExamplePageType already compares against "fe" exactly, so a blank pagetype cannot match. isFeaturedExample is protected and may be used by subclasses, so I leave its contract alone.

For the thumbnail, an unresolvable non-blank thumbnail still passes a null path to setThumbnail, as before. Only the blank case changes: setThumbnail is not called at all for it, which is what an absent thumbnailUrl already does. The comment there needs rewording so it states both cases.

Two worked examples. First, a page with pagetype "ref" (not a featured example), refentity "  ", and one example item with exampleid "ex1" and exampletitle "". Today it gives Example(REF, "ex1", "", path). With the helper it gives Example(EM, "ex1", null, path). Second, a see-also list with url "" and name "Plot", followed by url "doc/plot.html" and name "plot". Today both entries go to resolveRelativeLink. If the empty link resolves, the page gets a self-link ahead of the real one. With the helper only the second entry is resolved. If the seealso list has only the blank entry, the result is an empty list, which is still passed to addSeeAlsoLinks as before.

The file header comment needs updating so it names these additional places where blank counts as missing. The comments in getExamples and getSeeAlsoLinks need updating too, since they currently say "without an exampleid" and "lack a url or a name". I am adding a short comment at the breadcrumb url as well.

Tests should pin down several cases. A blank or whitespace-only exampleid produces no Example. A whitespace-only refentity yields EM rather than REF on a non-featured page. A see-also item with a blank url or blank name is skipped while its neighbours are kept. A blank thumbnailUrl on an English docset leaves the thumbnail untouched. A breadcrumb with a blank url behaves exactly like one with no url property. One more test should confirm that getStringProperty still returns "" for an empty list, since the reference parsers call it.

@@ -3,8 +3,9 @@
  * reads the page fields in a fixed order and asks the subclass for the information types partway
  * through. It then hands the item to ReferenceDataParser and, for English docsets only, resolves a
  * thumbnail. Multi-valued string properties are joined with newlines, and blank values leave the
- * page field unset instead of overwriting it. Breadcrumb ids come from the shared CategoryNode
- * tree.
+ * page field unset instead of overwriting it. Blank values are likewise treated as missing for the
+ * thumbnail, see-also urls and names, example ids and titles, the refentity that marks reference
+ * examples, and breadcrumb urls. Breadcrumb ids come from the shared CategoryNode tree.
  */
 package com.mathworks.helpsearch.index.microdata;
 
@@ -94,10 +95,11 @@
         ReferenceDataParser.populateDocument(doc, item);
 
         if (isEnglishDoc(doc)) {
-            String thumbnail = getStringProperty(item, "thumbnailUrl");
+            String thumbnail = getNonBlankStringProperty(item, "thumbnailUrl");
             if (thumbnail != null) {
-                // A thumbnail that can't be resolved gives a null path, which is still passed to
-                // setThumbnail.
+                // A blank thumbnailUrl counts as missing and leaves the thumbnail untouched. A
+                // non-blank thumbnail that can't be resolved gives a null path, which is still
+                // passed to setThumbnail.
                 String thumbnailPath = getThumbnailPath(doc, thumbnail);
                 doc.setThumbnail(thumbnailPath);
             }
@@ -174,7 +176,8 @@
             List<String> labels = new ArrayList<String>();
             for (MicrodataItem breadcrumb : breadcrumbItems) {
                 String title = getStringProperty(breadcrumb, "title");
-                String url = getStringProperty(breadcrumb, "url");
+                // A blank url is treated exactly like an absent one.
+                String url = getNonBlankStringProperty(breadcrumb, "url");
                 url = IndexUtils.resolveRelativePath(url, docDirs);
 
                 // Only breadcrumbs with a title that IndexUtils admits extend the chain. Labels
@@ -202,6 +205,18 @@
         return convertListToString(values);
     }
 
+    private static String getNonBlankStringProperty(MicrodataItem item, String property) {
+        // Same as getStringProperty, except that a value made only of whitespace, including the
+        // empty string an empty list gives, counts as missing and comes back as null. Non-blank
+        // values are returned unchanged.
+        String value = getStringProperty(item, property);
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static String convertListToString(List<String> values) {
         if (values != null) {
             StringBuilder stringValue = new StringBuilder();
@@ -225,9 +240,10 @@
         List<MicrodataItem> seeAlsoItems = item.getItemProperties().get("seealso");
         if (seeAlsoItems != null) {
             for (MicrodataItem seeAlsoItem : seeAlsoItems) {
-                String url = getStringProperty(seeAlsoItem, "url");
-                String name = getStringProperty(seeAlsoItem, "name");
-                // Entries that lack a url or a name, or whose link doesn't resolve, are skipped.
+                String url = getNonBlankStringProperty(seeAlsoItem, "url");
+                String name = getNonBlankStringProperty(seeAlsoItem, "name");
+                // Entries that lack a non-blank url or name, or whose link doesn't resolve, are
+                // skipped.
                 if (url != null && name != null) {
                     DocLink resolvedUrl = doc.resolveRelativeLink(url, name);
                     if (resolvedUrl != null) {
@@ -243,14 +259,15 @@
         List<Example> examples = new LinkedList<Example>();
         List<MicrodataItem> exampleItems = item.getItemProperties().get("example");
         String pageType = getStringProperty(item, "pagetype");
-        String refEntity = getStringProperty(item, "refentity");
+        String refEntity = getNonBlankStringProperty(item, "refentity");
         List<String> typeStrings = item.getStringProperties().get("infotype");
         if (exampleItems != null) {
             for (MicrodataItem exampleItem : exampleItems) {
-                String exampleId = getStringProperty(exampleItem, "exampleid");
-                String exampleTitle = getStringProperty(exampleItem, "exampletitle");
-                // Items without an exampleid are skipped. The type is FEATURED on a
-                // featured-example page, else REF when the page has a refentity, else EM.
+                String exampleId = getNonBlankStringProperty(exampleItem, "exampleid");
+                String exampleTitle = getNonBlankStringProperty(exampleItem, "exampletitle");
+                // Items without a non-blank exampleid are skipped, and a blank exampletitle is
+                // passed on as null. The type is FEATURED on a featured-example page, else REF
+                // when the page has a non-blank refentity, else EM.
                 if (exampleId != null) {
                     if (isFeaturedExample(doc.getRelativePath(), typeStrings, pageType)) {
                         examples.add(new Example(Example.ExampleType.FEATURED, exampleId, exampleTitle,
